On the dismantle order detail rows, the ordered, executed and batch quantities appear in the raw text Java gives a number. A decimal value of five reads 5.0, and a large one can turn into exponent form such as 1.25E7, which a shop-floor user can easily misread beside the unit. Show all three quantities as ordinary digits: no exponent, no meaningless zeros after the decimals, and a plain 0 for zero. Real decimals must stay exactly as they are, without rounding. Values that are not numbers should keep the text they have today.

The row binding passes quantity, executeQuantity and addMlotQuantity through String.valueOf and hands the result straight to the text views. That conversion is meant for programmers, not for people reading an order. For a double it always writes a fractional part, and it switches to exponent form from ten million upwards and below one thousandth. For a BigDecimal it keeps whatever scale the value carries, and it can also use an exponent. I take the three fields to be decimals of some kind, which is probable for material quantities but has to be checked in the DTO.

Suppose quantity is a double holding 5. Today the row shows 5.0, and with the new conversion it shows 5. Suppose executeQuantity is 12500000. Today it shows 1.25E7, and afterwards it shows 12500000. A small value such as 0.0005 now comes out as 5.0E-4 and becomes 0.0005. A BigDecimal of 3.500 currently keeps both trailing zeros and becomes 3.5. The large case worries me most, because 1.25E7 next to a unit name can be taken for a much smaller amount.

I want one private helper in the adapter that all three bindings call, so the ordered, executed and batch figures cannot drift apart in style. The helper builds a BigDecimal from the number's own text, strips the trailing zeros and asks for the plain string. Starting from the text matters. Constructing a BigDecimal directly from a double would expose its binary expansion, so 0.1 would turn into a long tail of digits, while the text form gives exactly 0.1.

A DecimalFormat pattern would be the obvious alternative, but it forces a choice I have no basis for. A pattern fixes a maximum number of decimals and therefore rounds, and its separators follow the locale unless I pin them. An executed quantity that is silently rounded could look equal to the ordered one when it is not. Plain digits with no rounding change only the notation, never the amount, and that is all the screen needs.

The helper takes an Object, so it works whether a field is a primitive, a boxed number or a BigDecimal, and the binding does not have to know which. Anything that is not a Number goes through String.valueOf as it does now, so a missing value or a text value reads the same as before. I deliberately leave numeric strings alone too, since text that arrives already formatted may be formatted that way on purpose.

Two numeric cases need care. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. Without handling, a row that displays today would crash while being bound, so I catch that exception and return the number's ordinary text. Zero is the other one: some older Android versions leave 0.0 untouched when asked to strip its zeros. Testing signum and returning 0 directly gives the same result everywhere, and it also drops the sign from a negative zero.

Stripping zeros alone is not enough either. A value of 100 stripped of trailing zeros is held as 1E+2, and its toString would print precisely that, which would bring the exponent back for quite ordinary quantities. Ending with toPlainString is what keeps it at 100, so the two calls belong together. The only thing needed beyond the helper and its three uses is the BigDecimal import, which is standard library. The fragment keeps constructing the adapter with the same arguments.

A test should bind a row and read the three text views for 5.0, 100, 0.0, 0.0005, 3.5 and 12500000, expecting 5, 100, 0, 0.0005, 3.5 and 12500000. It should also cover a value with many decimals, to prove that nothing is rounded, and NaN, to prove that binding still completes. Each of the three quantities deserves its own check, because the likeliest later mistake is one of them slipping back to the raw conversion.

@@ -18,6 +18,7 @@
 import com.elveza.cloudMesWithBatchStock.R;
 import com.elveza.cloudMesWithBatchStock.modular.dismantle_order.model.DismantleOrderDetailSumDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DismantleOrderDetailAdapter extends BaseAdapter implements View.OnClickListener {
@@ -95,8 +96,10 @@
         holder.MaterialName.setText(dismantleOrderDetailSumDto.materialName);
         holder.MaterialSpecification.setText(dismantleOrderDetailSumDto.materialSpecification);
         holder.MaterialCode.setText(dismantleOrderDetailSumDto.materialCode);
-        holder.Quantity.setText(String.valueOf(dismantleOrderDetailSumDto.quantity));
-        holder.ExecuteQuantity.setText(String.valueOf(dismantleOrderDetailSumDto.executeQuantity));
+        // Quantities are shown as plain digits, so large or whole amounts read naturally next to
+        // their unit.
+        holder.Quantity.setText(formatQuantity(dismantleOrderDetailSumDto.quantity));
+        holder.ExecuteQuantity.setText(formatQuantity(dismantleOrderDetailSumDto.executeQuantity));
         // The single unitName fills both the ordered-unit and executed-unit views, so both
         // quantities are always shown in the same unit.
         holder.UnitName1.setText(dismantleOrderDetailSumDto.unitName);
@@ -104,9 +107,38 @@
         holder.MaterialWarehouseName.setText(dismantleOrderDetailSumDto.warehouseName);
         // Every field is overwritten here, so no value from the row's earlier record survives
         // recycling.
-        holder.AddMlotQuantity.setText(String.valueOf(dismantleOrderDetailSumDto.addMlotQuantity));
+        holder.AddMlotQuantity.setText(formatQuantity(dismantleOrderDetailSumDto.addMlotQuantity));
 
         return convertView;
+    }
+
+    /**
+     * Turns a quantity into the text shown in a row: plain digits, never an exponent, and no
+     * zeros after the last significant decimal, so 5.0 reads 5 and 1.25E7 reads 12500000. The
+     * amount itself is never rounded.
+     */
+    private static String formatQuantity(Object quantity) {
+        // Anything that is not a number keeps its ordinary text.
+        if (!(quantity instanceof Number)) {
+            return String.valueOf(quantity);
+        }
+
+        // Going through the number's text keeps 0.1 as 0.1 instead of its long binary expansion.
+        String text = quantity.toString();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, so they keep their ordinary text.
+            return text;
+        }
+
+        // Some older Android versions do not strip the zeros of 0.0, so zero is handled apart.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed because stripping turns 100 into 1E+2.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     class ViewHolder {
